The java.sql.Date adapter always takes month names from the JVM's default locale. On a machine set to French or German, writing a date produces localized month abbreviations. Reading text such as "Jan 5, 2020" fails with a syntax error. The same JSON therefore means different things depending on where the program runs.

Callers need a way to fix the locale, for example to English, when they register the adapter with Gson. The existing FACTORY and the no-argument adapter should keep behaving exactly as they do today.

The adapter builds one SimpleDateFormat with the pattern "MMM d, yyyy" and no locale argument. That constructor picks up the default format locale at the moment the adapter is instantiated. "MMM" is a textual month, so both parsing and formatting depend entirely on that locale's month names. The header comment says so openly ("month names from the default locale"), and there is no way to choose otherwise. The field is final and set inline. FACTORY can only call `new DateTypeAdapter()`.

This matters because the whole point of a Gson adapter is a stable wire format. Take the input "Jan 5, 2020". Today, on an English default locale, it parses to 5 January 2020 at midnight in the default time zone and comes back as a java.sql.Date. On a French default locale, "Jan" is not a month name the parser knows, so `dateFormat.parse` throws ParseException, which surfaces as JsonSyntaxException. Writing has the mirror problem: the same java.sql.Date is formatted with the French abbreviation, and an English-locale reader elsewhere cannot read it back.

I do not want to change the default. Other code probably registers FACTORY or constructs the adapter directly and relies on today's behaviour, and stored JSON may have been written with the default locale. So the no-argument constructor must still build `new SimpleDateFormat(PATTERN)` exactly as before, not `new SimpleDateFormat(PATTERN, Locale.getDefault())`. The one-argument form uses the default locale, while the no-argument form uses the FORMAT category default, and I would rather not introduce that subtle difference. FACTORY stays untouched for the same reason. It still creates a fresh default-locale adapter each time Gson asks.

The new option has two parts. The first is a public constructor taking a Locale. The second is a static method, `factory(Locale)`, that returns a TypeAdapterFactory doing what FACTORY does but handing out `new DateTypeAdapter(locale)`. A caller who wants stable English text would register `DateTypeAdapter.factory(Locale.US)`. With that registration, "Jan 5, 2020" parses regardless of the machine's locale, and writing produces English abbreviations. I considered making FACTORY itself delegate to `factory(Locale.getDefault())`. That would capture the locale once, when the class is initialised, instead of each time an adapter is created, which is a quiet behaviour change. So I leave FACTORY as it is, even though it duplicates the raw-type check. I also considered making the whole pattern configurable. The task is about month names, though, and the pattern is the stored format that saved data rests on, so the pattern stays fixed. I pull it into a private PATTERN constant so that both constructors share it.

To keep the field final, both public constructors delegate to a private constructor that takes the ready DateFormat. The synchronized `readDate` and `writeDate` keep using `dateFormat` exactly as now, so the thread-safety story is unchanged. Each adapter instance still owns its own formatter and locks on itself.

On edge cases, a null locale passed to the new constructor makes `SimpleDateFormat(String, Locale)` throw NullPointerException immediately. With `factory(null)` the failure comes later, when Gson first asks for a java.sql.Date adapter. I accept that rather than adding a separate guard, and I say in the javadoc that the locale must not be null. Null JSON tokens and null dates are handled before the formatter is touched, so they behave identically under any locale. The time zone is still the default one in every case. This change is about month names only.

The header comment currently states flatly that month names come from the default locale and that FACTORY hands out this adapter. Both statements need amending to mention the chosen-locale path. I also add a short javadoc on FACTORY pointing to the new method.

A test should pin down three things. First, `factory(Locale.US)` registered on a GsonBuilder reads "\"Jan 5, 2020\"" into a java.sql.Date whose calendar fields are 2020, January, 5, even when `Locale.setDefault` is set to a French locale around the test. Second, writing that date back yields "Jan 5, 2020". Third, FACTORY under the same French default still rejects the English text with JsonSyntaxException, which proves the default path is unchanged. The test should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes java.sql.Date values through Gson as text in the MMM d, yyyy pattern, with
- * month names from the default locale. FACTORY hands out this adapter only for that exact type.
+ * month names from the default locale unless a locale is chosen. FACTORY hands out a
+ * default-locale adapter only for that exact type; factory(Locale) does the same for a chosen
+ * locale, so that the text stays the same whatever the machine's locale.
  * read and write delegate to synchronized helpers that share one SimpleDateFormat, which is not
  * thread-safe on its own.
  */
@@ -20,10 +22,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter {
     //region Member Variables
 
+    /**
+     * Hands out adapters that use the month names of the default locale.
+     * Use {@link #factory(Locale)} to fix the locale instead.
+     */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
         @Override
@@ -33,8 +40,45 @@
         }
     };
 
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private static final String PATTERN = "MMM d, yyyy";
+
+    private final DateFormat dateFormat;
     //endregion Member Variables
+
+    //region Constructors
+
+    /**
+     * Creates an adapter that uses the month names of the default locale.
+     */
+    public DateTypeAdapter() {
+        this(new SimpleDateFormat(PATTERN));
+    }
+
+    /**
+     * Creates an adapter that uses the month names of the given locale, which must not be null.
+     */
+    public DateTypeAdapter(Locale locale) {
+        this(new SimpleDateFormat(PATTERN, locale));
+    }
+
+    private DateTypeAdapter(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+    //endregion Constructors
+
+    /**
+     * Returns a factory like {@link #FACTORY} whose adapters use the month names of the given
+     * locale, which must not be null.
+     */
+    public static TypeAdapterFactory factory(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == java.sql.Date.class ? (TypeAdapter<T>) new DateTypeAdapter(locale) : null;
+            }
+        };
+    }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
